The fade-in and fade-out code of the loading overlay says the same things several times over. Four identical ease interpolators exist side by side, the loading animation's file name and its play call are written out in two places, and the three fade-in animators each get their curve separately. Anyone who changes the curve or the animation has to find every copy, and a missed one leaves the overlay inconsistent. Please simplify this so that each of these choices is made once. What users see and what callers get from `show()` and `hide()` must stay exactly the same.

The companion object holds `showAlphaInterpolator`, `scaleXInterpolator`, `scaleYInterpolator` and `hideInterpolator`, and each one is a `COUIEaseInterpolator()` built with no arguments. The separate names suggest that the curves differ, but they do not. A reader has to compare four declarations to learn that the overlay uses a single curve, and anyone who wants another curve has to change all four.

The second repetition is the call to `setAnimation("anim_view_loading_night.json")` followed by `playAnimation()`. It appears in `show()` and again right after the inflated child is stored in `animationView`. If only one of the two names were changed, the overlay would play one animation when the child is first inflated and another on the next `show()` that gets as far as starting the animation. I want a single private function that sets the animation and plays it, called from both places. An extension on `EffectiveAnimationView` suits this, because the inflation code already runs inside an `apply` on that view and the call reads naturally there.

In `show()`, `animationView` is also tested for null twice in a row, first by `?.apply` and then by `?.let`. Both blocks depend on the same condition, so they can be one block that starts the child's animation and then builds the fade-in. The order stays the same: the view becomes visible, the loading animation plays, and then the `AnimatorSet` starts. If `animationView` is null, the block is skipped and the view is only made visible, as happens today.

For the fade-in itself, `AnimatorSet` can carry the interpolator in the same way as it already carries the duration. A non-null interpolator on the set is passed to its child animators when the set starts, so three separate assignments become one. With those gone, the three local animator variables have little purpose, and `playTogether` can take the animators directly. It puts them in the same relation as `play(...).with(...).with(...)`: all three start at the same time. I keep the `also` form, so that `this` inside the block still means the container, which is the target of the alpha animator.

One alternative is to merge the two scale animators into a single animator with `PropertyValuesHolder`. That would save an object, but it would change how the fade-in is built without removing a decision that is repeated today. Another is to keep the four interpolator names and point them all at one instance, but that preserves the false hint that they are independent. A shared interpolator is only safe if it keeps no state for a particular animation. The present code already relies on this, because the companion instances serve every instance of the view.

Take a `show()` that reaches the fade-in with the child inflated. Today alpha runs from 0 to 1 and both scales run from 0.93 to 1 over 300 ms. When the eased fraction is 0.5, alpha is 0.5 and each scale is 0.965. Under the new lines the endpoints, the duration and the curve are the same, so the values at that moment are again 0.5 and 0.965. For `hide()`, the fade-out still goes from 1 to 0 in 200 ms, so an eased fraction of 0.25 gives alpha 0.75 both before and after.

The `*floatArrayOf(...)` spreads can go as well, because `ofFloat` takes varargs and plain arguments pass the same values. The comment about the shared duration has to mention the interpolator too, since both are now set on the `AnimatorSet`. The comment that explains which animator targets the container and which target the child is still useful, so it moves next to the animators. `PhotoPlaybackOverlay` and `PhotoConcisePlaybackSection` both ask `isShowing()`, and the visibility it reads is still set before the fade-in begins.

A test should pin down the behaviour that has to survive. After `show()` on an inflated view, `animatorSet` should hold three child animators of 300 ms that share one interpolator, with the alpha animator targeting the container and both scale animators targeting the child. A `show()` with no child should leave the view visible and create no `AnimatorSet`. A check that the child is given the same animation after inflation and after `show()` would cover the other repetition.

@@ -25,10 +25,8 @@
 
     companion object {
         private const val TAG = "PhotoPlaybackOverlayLoadingView"
-        private val showAlphaInterpolator = COUIEaseInterpolator()
-        private val scaleXInterpolator = COUIEaseInterpolator()
-        private val scaleYInterpolator = COUIEaseInterpolator()
-        private val hideInterpolator = COUIEaseInterpolator()
+        // The fade-in, both scale animators and the fade-out all use this one curve.
+        private val easeInterpolator = COUIEaseInterpolator()
     }
 
     /**
@@ -65,26 +63,18 @@
         // The view becomes visible before the fade-in starts, so the alpha change can be seen.
         visibility = View.VISIBLE
 
-        animationView?.apply {
-            setAnimation("anim_view_loading_night.json")
-            playAnimation()
-        }
         animationView?.let { child ->
-            val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, *floatArrayOf(0f, 1f))
-            // The alpha animator targets this container, while both scale animators target only
-            // the child, growing it from 93% to full size.
-            val scaleXAnimator = ObjectAnimator.ofFloat(child, View.SCALE_X, *floatArrayOf(0.93f, 1f))
-            val scaleYAnimator = ObjectAnimator.ofFloat(child, View.SCALE_Y, *floatArrayOf(0.93f, 1f))
-
-            alphaAnimator.interpolator = showAlphaInterpolator
-            scaleXAnimator.interpolator = scaleXInterpolator
-            scaleYAnimator.interpolator = scaleYInterpolator
-
+            child.playLoadingAnimation()
             animatorSet = AnimatorSet().also {
-                it.play(alphaAnimator)
-                    .with(scaleXAnimator)
-                    .with(scaleYAnimator)
-                // One duration applies to all three animators, so alpha and scale finish together.
+                // The alpha animator targets this container, while both scale animators target only
+                // the child, growing it from 93% to full size.
+                it.playTogether(
+                    ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(child, View.SCALE_X, 0.93f, 1f),
+                    ObjectAnimator.ofFloat(child, View.SCALE_Y, 0.93f, 1f)
+                )
+                // One curve and one duration apply to all three animators, so alpha and scale finish together.
+                it.interpolator = easeInterpolator
                 it.duration = 300
                 it.start()
             }
@@ -107,15 +97,23 @@
         // starts from alpha 1, so a half-finished fade-in jumps to full opacity first.
         animatorSet?.cancel()
 
-        ObjectAnimator.ofFloat(this, ALPHA, *floatArrayOf(1f, 0f)).apply {
+        ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply {
             duration = 200
-            interpolator = hideInterpolator
+            interpolator = easeInterpolator
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     endAction()
                 }
             })
         }.also { hideAnimator = it }.start()
+    }
+
+    /**
+     * Sets the loading animation on this view and plays it.
+     */
+    private fun EffectiveAnimationView.playLoadingAnimation() {
+        setAnimation("anim_view_loading_night.json")
+        playAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -129,8 +127,7 @@
             LayoutInflater.from(context).inflate(R.layout.photo_overlay_playback_loading, this,  true)?.run {
                 findViewById<EffectiveAnimationView>(R.id.animation_loading_view)?.apply {
                     animationView = this
-                    setAnimation("anim_view_loading_night.json")
-                    playAnimation()
+                    playLoadingAnimation()
                 }
             }
         }
